Reading or writing a field by name only works when the field sits on the exact class the lookup starts from. If a platform or vendor class moves a field into a superclass, getField, setField and getStaticField fail with NoSuchFieldException although the object has it. Let these reach inherited fields whatever their access, with the nearest declaration winning, and let getStaticField also reach constants inherited from interfaces. setEnumField should accept a non-public field, own or inherited, when no public one exists. Lookups that succeed today must keep resolving to the same field, and a name found nowhere must still give NoSuchFieldException.

The three lookups getStaticField, setField and getField all go straight to getDeclaredField on a single class. That call sees every access level but never looks above the class it is asked about. The comment on setField says as much: a field declared in a superclass throws NoSuchFieldException. So the limit is known and written down, but it is an awkward one for helpers whose whole purpose is to reach into classes we do not control.

The hotspot code shows why it matters. HotSpotCreateUtils reads mWifiApProfile from a wifiInfo object and writes secureType on the result, and HotSpotUtils reads mRoutes and mDnses from a link properties object. Those classes belong to the platform or to a device maker. If one of them is handed to us as a subclass, or a field is pulled up into a base class, the object still holds the value and the helper claims it does not. The callers probably treat that as an unsupported device, which would be the wrong conclusion.

setEnumField has the opposite gap. It uses getField, which climbs the hierarchy but only returns public fields. An enum field that is protected or private cannot be set, even though the very next line calls setAccessible(true) and would open it. HotSpotUtils uses this helper for ipAssignment, so a change of modifier on that one field would be enough to break it.

A small example makes the first case concrete. Say Base has a private int count holding 3, and Child extends Base without declaring anything. Today getField(child, "count") asks Child for a declared field, finds none and throws NoSuchFieldException; setField(child, "count", 5) fails the same way. With the climb, Child is asked first, then Base, and the read returns 3. The write then stores 5 in that same field, because both helpers share one lookup.

For the climb I want one private helper, findDeclaredField, that starts at the given class and follows getSuperclass until something declares the name. Starting at the class itself is what protects current callers: any name that resolves today is found on the first step, so the result cannot differ. Simply switching to getField would not do, since it would lose the private fields that these helpers exist to reach. Trying getField first and the declared lookup second is also wrong for setField and getField, because a private field on the runtime class could then lose to a public field of the same name higher up.

That same hiding argument runs the other way for setEnumField. Today a public field wins there even if a nearer class declares a non-public one with the same name. So it keeps asking getField first and only falls back to the climb when that throws. As an example, take a target whose superclass has a protected field mode of an enum type with constants STATIC and DHCP. setEnumField(target, "DHCP", "mode") currently throws NoSuchFieldException; afterwards it finds the field, makes it accessible and sets it to DHCP. A string that matches no constant still ends in IllegalArgumentException from Enum.valueOf.

Static fields need one more step. A class also inherits constants from the interfaces it implements, and following getSuperclass never visits those. When the climb finds nothing, getStaticField therefore asks clazz.getField(name). Interface fields are always public, so that call is sufficient, and it covers the case where clazz is itself an interface extending another. I keep interfaces out of findDeclaredField on purpose: setField could otherwise stop at a constant it cannot write instead of reaching an instance field further up.

Failure needs some care. The climb may collect several NoSuchFieldExceptions, one per class, and the last would come from Object, which tells the caller nothing. I keep the first, raised for the class the caller actually asked about, so setField and getField throw the same exception they throw today when the name is nowhere. In getStaticField the final exception comes from the getField call instead, and in setEnumField from the declared lookup; the type is the same in both. A null class still gives a NullPointerException, because the loop never runs and throwing a null reference raises one.

Some calls that used to end in NoSuchFieldException can now end differently. Writing to an inherited static final field passes the lookup and then fails with IllegalAccessException at the set. Asking getStaticField for a name that a superclass declares as an instance field yields IllegalArgumentException, exactly as already happens when clazz itself declares it that way. Both checked types are already in the signatures, so callers compile as before. Code that deliberately probes for a missing field would now succeed on inherited ones, which is the point, but the catch blocks around the hotspot calls are still worth checking.

The comments have to move with the behaviour. Those on getStaticField, setField and getField all state the single class rule, and the one on setEnumField says the field must be public; all four become false. The comment at the top of the class is the natural place for the general rule, including that getPublicField stays limited to public fields, as its name promises.

Tests should use a small hierarchy of plain classes. They should pin a private superclass field being read and written, a field hidden by a subclass resolving to the subclass one, and the superclass copy staying untouched after a write. For statics I want an inherited static and an interface constant. For enums, a non-public field should be set, and a public field should still win over a nearer non-public one. Finally, an unknown name should give NoSuchFieldException from all four helpers.

@@ -3,6 +3,10 @@
  * checking the call stack. Checked reflection exceptions pass through to the caller. Generic
  * results are unchecked casts, so a wrong type shows up as a ClassCastException where the caller
  * assigns the value.
+ *
+ * Field lookups also reach fields declared in a superclass, whatever their access modifier, and the
+ * declaration nearest to the starting class wins. Two methods differ: getPublicField sees public
+ * fields only, and setEnumField prefers a public field over a nearer non-public one.
  */
 package com.baidu.netdisA.kernel.util;
 
@@ -12,12 +16,18 @@
 
 public class ReflectUtils {
     /**
-     * getDeclaredField searches only clazz itself, not its superclasses. For a static field, the
-     * argument passed to get is ignored.
+     * Searches clazz first, then its superclasses, then the constants inherited from interfaces.
+     * For a static field, the argument passed to get is ignored.
      */
     public static <T> T getStaticField(Class<?> clazz, String name) throws IllegalAccessException,
             NoSuchFieldException {
-        Field fld = clazz.getDeclaredField(name);
+        Field fld;
+        try {
+            fld = findDeclaredField(clazz, name);
+        } catch (NoSuchFieldException e) {
+            // Only interface constants are left, and those are always public.
+            fld = clazz.getField(name);
+        }
         fld.setAccessible(true);
         return (T) fld.get(clazz);
     }
@@ -53,33 +63,41 @@
     }
 
     /**
-     * Looks only at the runtime class, so a field declared in a superclass throws
-     * NoSuchFieldException.
+     * Looks at the runtime class first, then at its superclasses from the nearest upwards. If a
+     * class hides a superclass field of the same name, only the hiding field is written.
+     * NoSuchFieldException means that none of these classes declares the field.
      */
     public static void setField(Object target, String name, Object value) throws IllegalAccessException,
             NoSuchFieldException {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field = findDeclaredField(target.getClass(), name);
         field.setAccessible(true);
         field.set(target, value);
     }
 
     /**
-     * The field must be public and of an enum type. strVal must equal a constant's name exactly,
-     * or Enum.valueOf throws IllegalArgumentException.
+     * The field must be of an enum type. A public field, own or inherited, is taken first; without
+     * one, the lookup is the same as in setField. strVal must equal a constant's name exactly, or
+     * Enum.valueOf throws IllegalArgumentException.
      */
     public static void setEnumField(Object target, String strVal, String fieldName) throws IllegalAccessException,
             NoSuchFieldException {
-        Field extField = target.getClass().getField(fieldName);
+        Field extField;
+        try {
+            extField = target.getClass().getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            extField = findDeclaredField(target.getClass(), fieldName);
+        }
         extField.setAccessible(true);
         extField.set(target, Enum.valueOf((Class<Enum>) extField.getType(), strVal));
     }
 
     /**
-     * Uses the same lookup as setField, so the field must be declared on the runtime class itself.
+     * Uses the same lookup as setField, so for a given target and name both reach the same field,
+     * inherited or not.
      */
     public static <T> T getField(Object target, String name)
             throws IllegalAccessException, NoSuchFieldException {
-        Field fileField = target.getClass().getDeclaredField(name);
+        Field fileField = findDeclaredField(target.getClass(), name);
         fileField.setAccessible(true);
         return (T) fileField.get(target);
     }
@@ -99,4 +117,26 @@
         }
         return isCalledFrom;
     }
+
+    /**
+     * Returns the field declared nearest to clazz: on clazz itself if it has one, otherwise on the
+     * closest superclass. Interfaces are not searched. The caller still has to make the field
+     * accessible.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep the first one, it belongs to the class the caller asked about.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw notFound;
+    }
 }
